When a tap in the notification history fails, the view ends up in a misleading state. The header already shows the back arrow for a level that never opened, the old list may stop updating, and the log says "Error starting activity" whatever went wrong. A missing overlay holder also stops the app from opening, and an app with nothing to launch still minimizes the overlay.

A failed tap should leave the user at the level they were on, with a live list. Holder problems should not block launching, the overlay should minimize only when an app was started, and log messages should name the actual failure.

The tap handler onNotificationClick changes the view before it knows whether the tap will succeed. The first thing inside its try block is hiding filterField and showing filterLabel, and the drill-down work follows. When that work throws, the catch block writes one log line and returns. Nothing puts the header back, so the user sees label mode with a back arrow above rows that belong to the previous level.

The depth has the same problem. queryNotifications chooses its query from groupMode and groupDepth, so a drill-down has to advance groupDepth before it calls that method. If the query cannot be set up, groupDepth has already moved on. The next tap is then interpreted one level too deep, although the rows on screen never changed.

queryNotifications makes this worse because of its order of work. It removes the observers of currentLiveData and sets the field to null before anything about the new query exists. If building or observing the new query throws, the old query is gone and no new one has replaced it. The list still shows its last rows, but it no longer follows the table.

The message in the catch block is a separate weakness. "Error starting activity" is logged for every exception in the handler, including a failed query or a failed label lookup. Someone reading the log would look for a launch problem that may not exist. The message also names neither the package nor the level, which are the two facts needed to understand the failure.

openNotificationApp has two faults of its own. It begins with an unchecked cast of the fourth parent to OverlayHolder, and only afterwards asks for the launch intent. The holder is needed only for its callback, yet a failed cast prevents the launch entirely. The second fault concerns minimizing: when getLaunchIntentForPackage returns null, the code skips startActivity but still goes on to the minimize step, whereas an exception from startActivity skips that step. Neither case opens an app, so they should end the same way, and I choose to leave the overlay in place. Minimizing it when nothing has opened only takes the list away.

For the tap handler I record three things before the try block: the depth, the label text and whether filterField is visible. The catch block restores them. I considered changing the header only after the work succeeds, but the label text is set along the way during the drill-down, so that would mean rearranging every level. Restoring recorded state keeps the successful path exactly as it is. I decide on the search header from the visibility of filterField and not from the depth, because a depth of zero does not strictly prove which header was on screen.

resetSearch already contains the four statements that show the search header. The failure path needs the same four, so they move into a small private function, showSearchHeader, which both places call. resetSearch runs them at the same point as before, between clearing the label and resetting the grouping.

For the query I set up the new one first and detach the old one afterwards. The selection of the query moves unchanged into a private function, observeQuery, and queryNotifications wraps it. If observeQuery throws, currentLiveData points to the previous query again, which was never detached, and the exception goes on to the caller. Passing it on matters because the tap handler needs to see it in order to restore the header. Other code also calls queryNotifications with two nulls, and an exception there propagates as it does today.

For a short moment both queries are attached. Observers are registered and values delivered on the main thread, and the swap finishes within one call, so the old query cannot deliver rows in between. This relies on liveQuery returning a new object for each call. That is probably so, since each call gets its own callable, but it is worth checking, because removing observers from a shared object would detach the new observer too. When the arguments start no query at all, the old one is still detached and currentLiveData stays null, as now.

The holder lookup is written twice, in onInterceptTouchEvent and in openNotificationApp, so it becomes one function that returns null after logging why. In onInterceptTouchEvent the lookup currently runs for every event that arrives, although only ACTION_DOWN can lead to notifyHold. Without a holder, each such event logs a stack trace. Checking the action first gives at most one message per ACTION_DOWN. A failure in reading the params or in notifyHold is still caught, with its own message.

The launch moves into launchApp, which reports whether an activity was started. It logs a missing launch intent, an ActivityNotFoundException and a SecurityException with different texts, each containing the package name. Any other exception still reaches the catch block of onNotificationClick. I catch only these two because they are the failures startActivity is documented to raise or commonly raises. A broader catch would bring back the vague message.

As an example, take a tap on a row from com.example.mail with groupMode 1 and groupDepth 0, where setting up the package query throws. Today filterField stays hidden, the depth stays advanced, the old query is detached and the log says "Error starting activity". With the new code the search field, the depth of 0 and the old label come back, and the old query keeps feeding the list. The log says "Failed handling click on com.example.mail (group mode 1, depth 0)".

As a second example, take the deepest level with minimizeOnAction set and a package that has no launchable activity. Today the minimize broadcast is sent and nothing is logged about the missing launch intent. With the new code the log says "No launchable activity for com.example.mail, nothing was opened", and no broadcast is sent. If instead the package is launchable but the fourth parent is not an OverlayHolder, today the cast throws and nothing opens. With the new code the missing holder is logged, the app starts and the minimize step runs.

Tests should pin down these outcomes: a throwing query leaves depth, label, header and the attached query as they were, and a successful query leaves exactly one query attached. They should also check that a missing holder does not stop startActivity, and that the broadcast is sent only after startActivity returns normally. Work handed to a background task by loadNotifications lies outside this handling, since a failure there does not come back through onNotificationClick. The comments on currentLiveData, on the tap handler and on the launch describe the old order, the old failure handling or the old minimize rule, so they have to change as well.

@@ -11,6 +11,7 @@
 
 import app.adapters.HistoryListener
 import app.adapters.NotificationAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -96,7 +97,7 @@
 
     /**
      * The one live query currently observed, kept so that the next queryNotifications call can
-     * detach it before it starts another.
+     * detach it once another is set up, or keep it if that setup fails.
      */
     private var currentLiveData: LiveData<*>? = null
 
@@ -188,13 +189,20 @@
         binding.filterField.setText("")
         binding.filterLabel.text = ""
 
+        showSearchHeader()
+        groupMode = defaultGroupMode
+        groupDepth = GROUP_BY_DEPTH_LIST
+        queryNotifications(null, null)
+    }
+
+    /**
+     * Shows the text field, clear button and search icon in place of the label and back arrow.
+     */
+    private fun showSearchHeader() {
         binding.filterField.visibility = View.VISIBLE
         binding.filterLabel.visibility = View.GONE
         binding.clearButton.visibility = View.VISIBLE
         binding.searchIcon.setImageResource(R.drawable.ic_baseline_search_24)
-        groupMode = defaultGroupMode
-        groupDepth = GROUP_BY_DEPTH_LIST
-        queryNotifications(null, null)
     }
 
     /**
@@ -250,12 +258,16 @@
      * Advances the drill-down one step per tap and switches the header to label mode with a back
      * arrow. In GROUP_BY_APP: the first tap queries that package and labels it with the app name,
      * the second shows only the tapped row, and the third opens the app. In GROUP_BY_DATE the
-     * first tap labels with the MM/dd of postTime and queries that day. Exceptions, including a
-     * failed launch, are logged and not rethrown.
+     * first tap labels with the MM/dd of postTime and queries that day. Exceptions are logged and
+     * not rethrown, and the depth and header go back to what they were before the tap.
      */
     fun onNotificationClick(notification: Notification2) {
         val pkg = notification.packageName
         val postTime = notification.postTime
+        // Kept so that a failed tap can return to the level whose rows are still displayed.
+        val previousDepth = groupDepth
+        val previousLabel = binding.filterLabel.text
+        val searchWasVisible = binding.filterField.visibility == View.VISIBLE
         try {
             binding.filterField.visibility = View.GONE
             binding.filterLabel.visibility = View.VISIBLE
@@ -327,45 +339,88 @@
                 }
             }
         } catch (e: Exception) {
-            Logger2.error(AppUtils.getTag(this), "Error starting activity", e)
-        }
-    }
-
-    /**
-     * On each ACTION_DOWN the holder is told to hold, unless its params have exitAction set. If
-     * the cast fails, the failure is only logged. The event is always passed to the superclass, so
-     * this method never takes touches away from the children.
+            Logger2.error(
+                AppUtils.getTag(this),
+                "Failed handling click on $pkg (group mode $groupMode, depth $previousDepth)",
+                e,
+            )
+            groupDepth = previousDepth
+            binding.filterLabel.text = previousLabel
+            if (searchWasVisible) {
+                showSearchHeader()
+            }
+        }
+    }
+
+    /**
+     * The overlay holder sits four levels above this view. Returns null, after logging the
+     * reason, when the view is not attached that deep or something else sits there.
+     */
+    private fun findOverlayHolder(): OverlayHolder? =
+        try {
+            parent.parent.parent.parent as OverlayHolder
+        } catch (e: Exception) {
+            Logger2.error(AppUtils.getTag(this), "No OverlayHolder four levels above this view", e)
+            null
+        }
+
+    /**
+     * On each ACTION_DOWN the holder is told to hold, unless its params have exitAction set. A
+     * missing holder or a failed hold is only logged. The event is always passed to the
+     * superclass, so this method never takes touches away from the children.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        try {
-            // The overlay holder sits four levels above this view
-            val overlayHolder = parent.parent.parent.parent as OverlayHolder
-            val params = overlayHolder.layoutParams
-            if (params is OverlaysParams) {
-                if (ev.action == MotionEvent.ACTION_DOWN && !params.exitAction) {
-                    overlayHolder.notifyHold()
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            val overlayHolder = findOverlayHolder()
+            try {
+                val params = overlayHolder?.layoutParams
+                if (params is OverlaysParams && !params.exitAction) {
+                    overlayHolder?.notifyHold()
                 }
-            }
-        } catch (e: Exception) {
-            Logger2.error(AppUtils.getTag(this), "Failed receiving overlayHolder", e)
+            } catch (e: Exception) {
+                Logger2.error(AppUtils.getTag(this), "Failed notifying overlayHolder of a hold", e)
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     /**
-     * The holder's callback is notified first. getLaunchIntentForPackage returns null for a
-     * package without a launchable activity; nothing is started then, but the minimize step still
-     * runs. FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an Activity.
+     * Returns whether the app was started; the reason for a failure is logged.
+     * getLaunchIntentForPackage returns null for a package without a launchable activity.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an Activity.
+     */
+    private fun launchApp(packageName: String): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            Logger2.info(AppUtils.getTag(this), "No launchable activity for $packageName, nothing was opened")
+            return false
+        }
+        intent.setPackage(null)
+        intent.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.error(AppUtils.getTag(this), "Launch activity of $packageName was not found", e)
+            false
+        } catch (e: SecurityException) {
+            Logger2.error(AppUtils.getTag(this), "Not allowed to launch $packageName", e)
+            false
+        }
+    }
+
+    /**
+     * The holder's callback is notified first; without a holder the app is still launched. The
+     * minimize step runs only if the app was started.
      */
     fun openNotificationApp(notification: Notification2) {
-        val overlayHolder = parent.parent.parent.parent as OverlayHolder
-        overlayHolder.callback?.onHolderUpdated(overlayHolder)
-        var intent = context.packageManager.getLaunchIntentForPackage(notification.packageName)
-        if (intent != null) {
-            intent.setPackage(null)
-            intent.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+        val overlayHolder = findOverlayHolder()
+        if (overlayHolder != null) {
+            overlayHolder.callback?.onHolderUpdated(overlayHolder)
+        }
+        if (!launchApp(notification.packageName)) {
+            return
         }
 
         // A local copy lets the compiler smart-cast the mutable property to non-null.
@@ -387,12 +442,26 @@
         f_2.i0("load notifications", NotificationLoadTask(data, this, packageName, 1))
     }
 
-    // Observes the Notification table with a query that depends on the current grouping
+    /**
+     * Replaces the observed query with one that depends on the current grouping. If the new query
+     * cannot be set up, the previous one stays attached and the exception goes to the caller.
+     */
     fun queryNotifications(packageName: String?, date: Long?) {
+        val previousLiveData = currentLiveData
+        currentLiveData = null
+        try {
+            observeQuery(packageName, date)
+        } catch (e: Exception) {
+            currentLiveData = previousLiveData
+            throw e
+        }
         // Without this step the previous query would keep pushing its rows to the adapter
         // alongside the new one.
-        currentLiveData?.removeObservers(this)
-        currentLiveData = null
+        previousLiveData?.removeObservers(this)
+    }
+
+    // Observes the Notification table with a query that depends on the current grouping
+    private fun observeQuery(packageName: String?, date: Long?) {
         when(groupMode) {
             GROUP_BY_APP -> {
                 when(groupDepth) {
